The cart screen only ever shows the first ten items. Every load asks the server for page 1 with 10 rows, and pulling up at the bottom of the list is switched off. Anything past the tenth item cannot be seen, checked, ordered, deleted or collected from this screen. Users with bigger carts should be able to pull up at the bottom to load the next batch, until the server has nothing more. Pull-to-refresh and the reloads after delete, collect and the item popup should still start again from the first page.

Right now the screen has only one way to load data. The no-argument `loadData()` builds a POST to the cart endpoint with `selectId` 2, `page` "1" and `rows` "10". On success it clears the select-all checkbox and hands the result to `adapter.setNewData`. In `onFinally` it stops the refresh indicator. In `onCreate`, `refreshLayout.setEnableLoadMore(false)` turns off pulling up, and the comment above it says outright that only page 1 with 10 rows is ever asked for. The request is paged on the server side, but the client never uses that. A cart with more than ten lines is cut off without any sign, and those extra lines cannot be reached from here at all.

What I want is ordinary load-more paging on top of the refresh layout that is already there. The server contract stays the same: page and rows still go out as strings in the same parameter map, and page 1 of 10 rows is still exactly what the first load and every refresh send. So nothing the server relies on changes. The only difference is that later requests ask for page 2, 3 and so on.

I'll split loading into `loadData(final int pageNo)` and keep the no-argument `loadData()` as a thin wrapper that calls `loadData(1)`. That matters because `loadData()` is already called from five places: `onCreate`, the refresh listener, the popup's click callback in `onUpdateListener`, and the success handlers of `collect_cart` and `delete_cart`. All of those really mean "start over", and after the change they keep calling `loadData()` unchanged. A new load-more listener is the only caller that passes a different page. I considered changing every call site to pass 1 explicitly, but that spreads the edit around for no gain and makes it easier for a future caller to get it wrong.

The screen needs to remember which page it has loaded. I'll add an `int page` field starting at 1, plus a `PAGE_ROWS` constant of 10 so that the request and the "is this the last page" check share one number. `page` is set to `pageNo` only inside `doWork`, meaning only after a successful reply. If a page-2 request fails, `page` stays 1, and the next pull-up asks for page 2 again instead of skipping it. The load-more listener just calls `loadData(page + 1)`.

In `doWork`, page 1 behaves as before: select-all is cleared and `setNewData` replaces the whole list. Any later page goes through `adapter.addData`, so the new rows land after the ones already shown and nothing the user has checked is lost. I only append when the returned list is non-null, because a null body on an empty last page should not reach the adapter. Rows that come in this way are probably unchecked. So if the user had pressed select-all before pulling up, the checkbox would now be wrong. I therefore set it from `adapter.getAllCheck()` after appending, the same call `onChangeListener` already uses. The total price is left alone, because unchecked rows add nothing to it.

To know when to stop, I call `refreshLayout.setNoMoreData(...)` after every successful load. It is true when the page is null or shorter than `PAGE_ROWS`. Because page-1 loads also go through this path, a refresh after reaching the end turns loading back on whenever the first page comes back full. It also turns loading off straight away for a cart that fits on one page. An empty cart gives an empty or null first page: the adapter shows its empty view as before, and load-more is marked as exhausted.

`onFinally` runs on both success and failure, so it has to close whichever indicator is open. For page 1 that is still `finishRefresh(true)`, as today. For later pages it becomes `finishLoadMore(isSuccess)`, so a failed load-more shows as failed rather than as a quiet success. I keep the existing comment about `onFinally` always running, and move it to where it now applies to both branches.

Take a cart with 23 lines. Today the first load shows ten rows, the layout refuses to pull up, and lines 11 to 23 never appear. With the new code the first load still sends page "1", rows "10" and shows ten rows, with load-more still enabled because the page was full. The first pull-up sends page "2" and the list grows to twenty. The second sends page "3", gets three rows back, the list reaches twenty-three, and because 3 is less than 10 the layout is marked as having no more data.

A cart of exactly 20 lines is the boundary case. Pages 1 and 2 each come back full, so the layout still lets the user pull once more. Page 3 comes back empty. Nothing is appended, `page` becomes 3, and `setNoMoreData(true)` stops further requests. That costs one extra empty round trip, which is the usual price of detecting the end by a short page when the server gives no total count. I'd rather accept that than guess a total from fields the response may not reliably carry.

Deleting or collecting reloads from page 1. A user who had loaded three pages drops back to the first ten rows after a delete. I accept that because it matches today's behaviour: those actions already throw the list away and clear select-all. Reloading every page loaded so far would mean either several requests in a row or a larger `rows` value that the comment and server contract don't cover. The item popup's callback in `onUpdateListener` also reloads page 1, for the same reason. That method still reads `adapter.getData().get(position)`, and that keeps working with appended rows, because positions keep counting through the combined list.

There is a small race: the user starts a refresh while a load-more is still running. If the page-2 reply arrives after the new page 1, it gets appended onto the fresh list and `page` becomes 2, which is still the correct next step from there. The refresh layout probably does not allow both gestures at once anyway. Guarding against it with request tags or cancellation seems like more machinery than this screen needs.

Apart from the method split, the other changes follow from it. The import of `OnLoadMoreListener` sits beside `OnRefreshListener`. The `setEnableLoadMore(false)` line becomes `true` with a listener registered, and its comment is rewritten, since "only pull-to-refresh is enabled" would otherwise be false. The class javadoc gets a short mention that items are listed page by page. `MallDetailActivity` still just starts this activity, and the Robolectric test's `setup()` still triggers one first-page load in `onCreate`, so nothing outside this file has to change.

A test for this should check that the first request still carries `page` "1" and `rows` "10", and that a full second page is appended rather than replacing the first, leaving twenty items in the adapter. It should also check that a short page marks the layout as having no more data. Finally, it should confirm that after a failed page-2 request, the next load-more asks for page 2 again.

@@ -32,6 +32,7 @@
 import com.mall.utils.RequestUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yolanda.nohttp.NoHttp;
 
@@ -43,7 +44,7 @@
 import org.json.JSONObject;
 
 /**
- * Cart screen. It lists the cart items and keeps the total and select-all in step with the item
+ * Cart screen. It lists the cart items page by page and keeps the total and select-all in step with the item
  * checks. Checked items are sent to the order, delete or collection requests.
  */
 public class CartActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, CartListAdapter.OnCheckedChangeListener {
@@ -73,6 +74,14 @@
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     private CartListAdapter adapter = new CartListAdapter(null, this);
     private List<CartEntity.DataBean> beanList = new ArrayList<>();
+    /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * The last page that loaded successfully. Load-more asks for the one after it.
+     */
+    private int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,19 @@
         // The adapter shows this view whenever its list is empty, for example when a load returns
         // no items.
         adapter.setEmptyView(v);
-        // Only pull-to-refresh is enabled. loadData always asks for page 1 with 10 rows.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1. Pulling up asks for the next page of PAGE_ROWS rows
+        // until a short page shows there is nothing more.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadData();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadData(page + 1);
             }
         });
         adapter.setOnItemClickListener(this);
@@ -115,28 +131,49 @@
         showType(show_type);
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(final int pageNo) {
         // mRequest is assigned right before each getRequest call, which takes no request argument.
         mRequest = NoHttp.createStringRequest("https://shop.example/api/qcCtr/selectCache", HttpIp.POST);
         final Map<String, Object> params = new HashMap<>();
         params.put("selectId", 2);
-        params.put("page", "1");
-        params.put("rows", "10");
+        params.put("page", pageNo + "");
+        params.put("rows", PAGE_ROWS + "");
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(params));
         getRequest(new CustomHttpListener<CartEntity>(this, true, CartEntity.class) {
             @Override
             public void doWork(CartEntity cartEntity, String jsons) {
-                // Select-all is cleared because the new data replaces the whole list.
-                checkBox.setChecked(false);
-                adapter.setNewData(cartEntity.getData());
+                List<CartEntity.DataBean> data = cartEntity.getData();
+                if (pageNo == 1) {
+                    // Select-all is cleared because the first page replaces the whole list.
+                    checkBox.setChecked(false);
+                    adapter.setNewData(data);
+                } else if (data != null) {
+                    // Appended rows arrive unchecked, so select-all follows the adapter again.
+                    adapter.addData(data);
+                    checkBox.setChecked(adapter.getAllCheck());
+                }
+                page = pageNo;
+                // A page shorter than PAGE_ROWS is the last one.
+                refreshLayout.setNoMoreData(data == null || data.size() < PAGE_ROWS);
             }
 
             @Override
             public void onFinally(JSONObject object, String s, boolean isSuccess) {
                 super.onFinally(object, s, isSuccess);
-                // Runs for both success and failure (isSuccess), so the refresh indicator always
-                // stops.
-                refreshLayout.finishRefresh(true);
+                // Runs for both success and failure (isSuccess), so the refresh or load-more
+                // indicator always stops.
+                if (pageNo == 1) {
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    refreshLayout.finishLoadMore(isSuccess);
+                }
             }
         }, false);
     }
